After an attempt to create the proxy HttpSession data, a caller cannot easily say in a log whether anything was created, because the attempt reports no outcome. Callers should be able to get a short loggable text saying which proxy data a session holds, without exposing stored values.

attemptCreateProxyHttpSessionData is documented as checking for required attributes and then attempting to instantiate the data. It returns void, so a caller whose session lacks those attributes gets no answer from the call itself. SSOLoginModule and PTSessionPrefsModule both make this call, and PTRetrieverModule goes straight from getProxyHttpSessionData(request) to getSessionPrefs(). If creation was skipped, a failure would probably surface there, well away from its cause.

I want one text that any of these places can put in its own log. Returning a boolean from the attempt would change a signature that ProxyHttpSessionDataUtility implements, and a new abstract method would break that class too. A default method would avoid this but ties the interface to Java 8, and I would have to check the build level first. A small nested Diagnostics class with a static describe method compiles at any level and asks nothing of implementers. It returns text instead of logging, so each caller keeps its own logger and level.

describe takes an HttpSession and not a request. The request form of getProxyUserSession goes through request.getSession(), which creates a session when there is none, and a diagnostic should not do that. A caller can pass request.getSession(false), so null is an expected input and gets its own text. Only presence is reported, since user session details do not belong in a log. The method relies on the HttpSession getters returning null for absent data, which is probably so but still has to be checked in the implementation.

Today, when the attempt creates nothing, the caller receives nothing from it. With describe, a session holding neither item gives "proxyHttpSessionData=false, proxyUserSession=false", and a null session gives "no HttpSession". A test with a stubbed utility should pin both, plus the mixed case where only one item is present, so that the two flags cannot be swapped. No caller logs the text yet; that is a separate step in each module.

@@ -17,6 +17,7 @@
      *         instantiate proxy HttpSession data.
      * @param request -- The HttpServletRequest used to query for information.
      * @param application -- the runner application.
+     * @see Diagnostics#describe(IProxyHttpSessionDataUtility, HttpSession)
      */
     public void attemptCreateProxyHttpSessionData(HttpServletRequest request, IRunnerApplication application);
 
@@ -64,4 +65,24 @@
      * @param request -- the incoming request.
      */
     public ISessionPrefs getSessionPrefs(HttpServletRequest request);
+
+    /**
+     * Text for log entries, such as after an attempt to create the proxy HttpSession data.
+     */
+    public static final class Diagnostics
+    {
+        private Diagnostics() {}
+
+        /**
+         * @param utility -- the utility used to query the session.
+         * @param httpSession -- the session in question, may be null.
+         * @return which proxy data the session holds, never the stored values.
+         */
+        public static String describe(IProxyHttpSessionDataUtility utility, HttpSession httpSession)
+        {
+            if (httpSession == null) return "no HttpSession";
+            return "proxyHttpSessionData=" + (utility.getProxyHttpSessionData(httpSession) != null)
+                + ", proxyUserSession=" + (utility.getProxyUserSession(httpSession) != null);
+        }
+    }
 }
